The screenshot test's stand-in gallery does not behave like a gallery. Its row and picture lists are static and never emptied, so anything left by an earlier test in the same sandbox makes the one-row check fail or inspect the wrong row. The lists are also read and written without any lock, even though the save probably lands off the test thread. Stored rows share the caller's values object, and updates to a row are ignored. The test should check the row exactly as the save leaves it, whatever ran before.

The fake provider in this test keeps what the MediaStore insert hands it in two static lists, `rows` and `pictures`. The test then asserts that there is exactly one row, that it is `image/jpeg` under `Environment.DIRECTORY_PICTURES`, and that its byte buffer is non-empty. The test's own comment admits the weakness: the count "depends on the static lists being empty when the test starts". Nothing makes that so. The lists are static fields and are never cleared. If another test in the same sandbox has saved a picture before this one, `rows` already holds one entry when this test starts. After this test's save the size is 2, `assertEquals(1, ...)` fails, and `rows.get(0)` is the stale row rather than the one just written.

I'm clearing both lists at the start of the test method, before any tap. I'm doing it in the method rather than in a separate setup hook because the reset belongs to this one test, and it needs no new import. The comment that described the dependency becomes false once the lists are reset, so I'm rewording it.

The second weakness is threading. The test waits for the success toast with `until`, which polls. The save finishes only after the page hands over its picture, so the insert and the writes to the registered stream probably happen on a worker thread. Plain `ArrayList`s written on one thread and read on another have no visibility guarantee, and `rows` and `pictures` are meant to grow index for index. I'm guarding both lists with the `rows` monitor. That covers `insert`, `update`, the reset at the start of the test, and the block of assertions. A synchronized list wrapper would not do here. It would guard each list separately, but the pair has to stay consistent as one unit. The field comment will say which lock guards them.

Third, `insert` stores the caller's `ContentValues` object itself. A common save pattern reuses that object: clear it, put new keys, and pass it to `update`. If the save does this, the recorded row silently loses its MIME type and relative path even though the insert carried them. Storing `new ContentValues(values)` makes the row a snapshot of what was inserted.

Fourth, `update` always returns 0 and changes nothing. The class comment calls the provider "the gallery as the system keeps it", and the system applies an update to the row it names. If the save marks the row pending and later clears that flag, then today the row keeps the pending value and the save is told no row changed. With the new code, `update` parses the id from the uri with `ContentUris.parseId` and applies the values to that row with `putAll`. It returns 1 when the id is one this provider handed out, that is between 1 and `rows.size()`, because ids are the list size after the add. It returns 0 otherwise. A uri whose last segment is not a number, such as the bare collection uri, makes `parseId` throw `NumberFormatException`. I catch that and return 0, which matches today's result for such calls. The comment above `query`, which says update reports zero rows changed and only insert records anything, has to change to match.

Here are two concrete cases. First, suppose an earlier test left one row. Today the save's insert gets id 2, `rows.size()` is 2, and the first assertion fails. With the reset, the insert gets id 1, the size is 1, and `rows.get(0)` is this test's JPEG row. Second, suppose the save inserts with a pending flag of 1 and then updates `.../1` with the flag at 0. Today the recorded row still says 1 and `update` returns 0. Afterwards the row says 0 and `update` returns 1, while the MIME type and relative path inserted earlier stay in place, because `putAll` only overwrites the keys it is given.

None of the assertions is loosened. The same four checks remain, now read under the lock, and they are stricter in practice because they always see this run's row in its final state. `getType`, `delete` and `onCreate` stay as they are.

@@ -44,6 +44,12 @@
     @Test
     public void screenshotOfTheScreensIsSavedToTheGallery() throws Exception {
         String meetingId = "m-b3-shot" + System.nanoTime();
+        // The gallery lists are static, so whatever an earlier test in the same sandbox left in them
+        // is dropped before this run counts rows.
+        synchronized (Gallery.rows) {
+            Gallery.rows.clear();
+            Gallery.pictures.clear();
+        }
         try (MeetingRig pc = new MeetingRig()) {
             FragmentActivity screen = (FragmentActivity) DartSide.inMeeting(meetingId, "b3shot").top();
             // nothing shown on the screens yet: nothing to take
@@ -61,12 +67,14 @@
             // over its picture.
             String done = screen.getString(R.string.image_save_successfully);
             until(() -> done.equals(DartSide.toast()));
-            // Exactly one row means one save was made. This count depends on the static lists
-            // being empty when the test starts.
-            assertEquals(1, Gallery.rows.size());
-            assertEquals("image/jpeg", Gallery.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
-            assertEquals(Environment.DIRECTORY_PICTURES, Gallery.rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-            assertTrue(Gallery.pictures.get(0).size() > 0);
+            // Exactly one row means one save was made. The lists were emptied when the test
+            // started, and they are read under the same lock the provider writes them with.
+            synchronized (Gallery.rows) {
+                assertEquals(1, Gallery.rows.size());
+                assertEquals("image/jpeg", Gallery.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+                assertEquals(Environment.DIRECTORY_PICTURES, Gallery.rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+                assertTrue(Gallery.pictures.get(0).size() > 0);
+            }
         }
     }
 
@@ -74,22 +82,26 @@
     public static class Gallery extends ContentProvider {
         /**
          * The lists are static so the test can read what the provider instance built by
-         * Robolectric recorded. rows and pictures grow together, index for index.
+         * Robolectric recorded. rows and pictures grow together, index for index. Both are guarded
+         * by rows, since the save may reach the provider off the test thread.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         static final List<ByteArrayOutputStream> pictures = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            pictures.add(new ByteArrayOutputStream());
-            // The row id is the list size after the add, so the first insert gets id 1 appended to
-            // the given uri.
-            Uri row = ContentUris.withAppendedId(uri, rows.size());
-            // Registering the stream makes any output stream opened on this row write into the
-            // matching buffer, whose size the test checks.
-            shadowOf(getContext().getContentResolver()).registerOutputStream(row, pictures.get(pictures.size() - 1));
-            return row;
+            synchronized (rows) {
+                // The row keeps its own copy, so a caller reusing its values afterwards leaves it alone.
+                rows.add(new ContentValues(values));
+                pictures.add(new ByteArrayOutputStream());
+                // The row id is the list size after the add, so the first insert gets id 1 appended to
+                // the given uri.
+                Uri row = ContentUris.withAppendedId(uri, rows.size());
+                // Registering the stream makes any output stream opened on this row write into the
+                // matching buffer, whose size the test checks.
+                shadowOf(getContext().getContentResolver()).registerOutputStream(row, pictures.get(pictures.size() - 1));
+                return row;
+            }
         }
 
         @Override
@@ -99,8 +111,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // query returns null, and delete and update report zero rows changed. Only insert
-            // records anything.
+            // query returns null and delete reports zero rows changed. insert records a row and
+            // update changes the row it names.
             return null;
         }
 
@@ -116,7 +128,21 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // An update to a row this provider handed out is applied to that row, so the test sees
+            // the row as the save leaves it, not only as it was first inserted.
+            synchronized (rows) {
+                long id;
+                try {
+                    id = ContentUris.parseId(uri);
+                } catch (NumberFormatException notARow) {
+                    return 0;
+                }
+                if (id < 1 || id > rows.size()) {
+                    return 0;
+                }
+                rows.get((int) id - 1).putAll(values);
+                return 1;
+            }
         }
     }
 }
